Once an installer locale has been chosen, every message lookup goes back to the resource bundle machinery and resolves the whole bundle again before reading one key. A key that is missing also costs a thrown and caught exception each time. Installer screens probably ask for many texts, so this work repeats for no benefit. Make repeated lookups cheap, both before and after a locale is chosen. Returned texts must stay as they are: lookups still follow the current JVM default locale, even if other code changes it, and a missing key still gives the marked text.

The method that matters here is getString. It is the one lookup call this class offers, and it is probably called once for every label, title and error text the installer shows. Anything it does beyond finding a string in a table is paid again on each of those calls.

Today it has two branches. While installerLocale is null it reads from RESOURCE_BUNDLE, which is loaded once in the static block. After a locale has been chosen it calls ResourceBundle.getBundle(BUNDLE_NAME) on every single call and then asks the result for the key. The JDK keeps loaded bundles in its own cache, so this is not normally a file read, but it still has to work out the class loader, build a cache key, walk the candidate locales and check that the cached entries are alive. That is a lot of machinery around one string.

The second cost is in the failure path. A key that no bundle in the chain defines makes ResourceBundle throw MissingResourceException, which getString catches and turns into marked text. Filling in a stack trace for a case the class treats as ordinary is wasteful, and it happens in both branches, every time the same missing key is asked for.

The reason the bundle is looked up repeatedly is given in the comment beside the call: with no locale argument it uses Locale.getDefault(), so the text follows the default that setInstallerLocale has replaced. That is a real property and I want to keep it. What does not follow is that the bundle must be resolved again when the default has not moved. Comparing the current default with the one the texts were resolved for is enough to know whether they still apply.

So I keep a table of texts together with the locale it was built for. LocaleTexts resolves the bundle for a given locale once and copies every key into a map. The chosen branch then reads Locale.getDefault(), compares it with the locale of the table in currentTexts, and rebuilds only on a difference. INITIAL_TEXTS takes the place of RESOURCE_BUNDLE for the time before any locale is chosen, so both branches end in the same kind of lookup.

The obvious smaller alternative is to resolve the bundle inside setInstallerLocale and store it there. I decide against it because it ties the texts to the installer locale rather than to the JVM default. If some other code calls Locale.setDefault later, today's lookups move with it, and a bundle fixed at set time would not. Keying on installerLocale has the same flaw.

Another option is to hold just the ResourceBundle and keep calling its getString. That removes the repeated resolution but leaves the exception on missing keys, and a key found only in a parent bundle still walks the chain. Since keySet on a bundle includes the keys of its parents, and getString on it gives the most specific value, a flat copy has exactly the texts the chain would give. The price is one pass over the keys at class load and one per change of default, which is modest for a properties bundle.

Take a concrete case where the default is German after the locale has been chosen. A call with "ComponentProperties.Required" now goes through getBundle and then the bundle lookup, and the next call with the same key does all of it again. With the tables, the first call after the switch finds that currentTexts belongs to another locale, builds the German one and returns the same string. The second call costs one locale comparison and one map read. If the JVM started with exactly that locale, plain "de" with no country, currentTexts already matches and nothing more is built.

Now take a missing key, Title. At present the lookup throws, the catch runs, and the result is "!Title!". With the tables, the map returns null and the result is again "!Title!", with no exception created. The concatenation is unchanged, so a caller sees the same characters.

A null key needs some care. A properties bundle rejects it with NullPointerException, which the present catch does not handle, so it reaches the caller. A HashMap would quietly answer null and turn that into "!null!", which is a different result. ConcurrentHashMap rejects a null key with the same exception type, so I use it for the table and say why in a comment. Its concurrency is not what I need it for, since the map is not written after the constructor.

There is also the case where the bundle cannot be resolved for the current default. Today that raises MissingResourceException inside the try and yields marked text. I keep the catch around the table lookup for that reason, and because the constructor throws before currentTexts is assigned, a failed load leaves the previous table in place and the next call tries again, as it does now.

Threads share this state, so currentTexts is volatile and the fields of LocaleTexts are final; a reader gets either the old complete table or the new complete one. Two threads that notice a new default together may each build a table, which wastes a little work and does no harm. I would rather accept that than take a lock on every lookup. A default that flips while a bundle is being resolved could in theory leave a fallback text under the wrong locale, but that needs a very tight overlap, and I do not think it justifies more code. One further difference is that ResourceBundle.clearCache no longer influences texts already copied; whether anything in the program relies on that still has to be checked, though it seems unlikely.

A test should pin the behaviour rather than the speed. It should look up a known key before any locale is chosen, choose one locale and then another and compare with what the bundle gives for each, and then call Locale.setDefault directly and check that the text moves with it. It should also ask for a missing key twice and expect the marked text both times, check that a null key still throws NullPointerException, and restore the JVM default at the end so other tests are not affected.

@@ -1,17 +1,20 @@
 /*
  * Looks up localized installer text from one properties bundle and keeps the chosen installer
  * language and locale in static state that every caller shares. setInstallerLocale checks a code,
- * builds a locale and makes it the JVM default, and from then on getString reloads the bundle so
- * that lookups follow that default. setInstallerLanguage only records a checked code string. A
- * missing key returns marked text instead of throwing.
+ * builds a locale and makes it the JVM default, and from then on getString follows that default.
+ * The texts are copied out of the bundle once and copied again only when the default has changed.
+ * setInstallerLanguage only records a checked code string. A missing key returns marked text
+ * instead of throwing.
  */
 package com.ibm.nex.installer.proxy.prereq;
 
 import com.ibm.nex.installer.web.common.CommonConstants;
 
 import java.util.Locale;
+import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.concurrent.ConcurrentHashMap;
 
 @SuppressWarnings({"nls"})
 public class Messages
@@ -23,16 +26,21 @@
 
     // Loaded once, using the default locale the JVM has when the class loads, and used for lookups
     // until a locale is set.
-    private static final ResourceBundle RESOURCE_BUNDLE;
+    private static final LocaleTexts INITIAL_TEXTS;
+
+    // The texts for the default locale seen by the latest lookup after a locale was set. Replaced
+    // as a whole when the default changes, and volatile so that every thread sees a complete table.
+    private static volatile LocaleTexts currentTexts;
 
     private static String installerLanguage = "";
 
-    // Null until setInstallerLocale succeeds; getString and getInstallerDisplayLanguage both
+    // Null until setInstallerLocale succeeds; findTexts and getInstallerDisplayLanguage both
     // branch on it.
     private static Locale installerLocale = null;
 
     static {
-        RESOURCE_BUNDLE = ResourceBundle.getBundle(BUNDLE_NAME);
+        INITIAL_TEXTS = new LocaleTexts(Locale.getDefault());
+        currentTexts = INITIAL_TEXTS;
     }
 
     // If no locale has been chosen yet, this returns the localized "ComponentProperties.Required"
@@ -52,20 +60,33 @@
         return installerLocale;
     }
 
+    // Returns the texts that apply now, and resolves the bundle only if the default locale is not
+    // the one the current texts were built for.
+    private static LocaleTexts findTexts() {
+        if (installerLocale == null) {
+            return INITIAL_TEXTS;
+        }
+        // setInstallerLocale has replaced the default, so this follows the installer locale. The
+        // default is read on every call because other code may replace it again.
+        Locale defaultLocale = Locale.getDefault();
+        LocaleTexts texts = currentTexts;
+        if (!texts.locale.equals(defaultLocale)) {
+            texts = new LocaleTexts(defaultLocale);
+            currentTexts = texts;
+        }
+        return texts;
+    }
+
     public static String getString(String key) {
+        String text;
         try {
-            if (installerLocale != null) {
-                // getBundle with no locale argument uses Locale.getDefault(), which
-                // setInstallerLocale has replaced, so this lookup follows the installer locale.
-                ResourceBundle nlsResource = ResourceBundle.getBundle(BUNDLE_NAME);
-                return nlsResource.getString(key);
-            } else {
-                return RESOURCE_BUNDLE.getString(key);
-            }
+            text = findTexts().get(key);
         } catch (MissingResourceException e) {
-            // A missing key such as Title gives "!Title!".
-            return '!' + key + '!';
+            // No bundle could be resolved for the default locale; the next call tries again.
+            text = null;
         }
+        // A missing key such as Title gives "!Title!".
+        return (text != null) ? text : '!' + key + '!';
     }
 
     public static void setInstallerLanguage(String language)
@@ -132,6 +153,32 @@
         return installerLocale;
     }
 
+    // All texts of the bundle as resolved for one locale, copied into a single table so that a
+    // lookup neither walks the parent bundles nor throws for a missing key.
+    private static final class LocaleTexts {
+
+        private final Locale locale;
+
+        // ConcurrentHashMap rejects a null key with NullPointerException, as the bundle does; a
+        // HashMap would report it as a missing key.
+        private final Map<String, String> texts = new ConcurrentHashMap<String, String>();
+
+        LocaleTexts(Locale locale) {
+            this.locale = locale;
+            ResourceBundle bundle = ResourceBundle.getBundle(BUNDLE_NAME, locale);
+            // keySet includes the keys of the parent bundles, and getString picks the most
+            // specific text for each.
+            for (String key : bundle.keySet()) {
+                texts.put(key, bundle.getString(key));
+            }
+        }
+
+        // Returns null for a missing key.
+        String get(String key) {
+            return texts.get(key);
+        }
+    }
+
     private Messages() {
     }
 }
